A TimedTrace used from more than one thread can return values that were never correct. While one thread is reading the stored preference for the first time, another can get 0 instead of the stored value or default, and a save that overlaps that read can be hidden by the older value. The playback position can likewise jump when it is read during a start, seek or session change. Each call should see a consistent state. A preference read that throws should be retried on the next call, not remembered as 0. Single-threaded results otherwise stay the same.

The class keeps a flag, `finished`, beside the fields it qualifies. For a stored preference the flag means that `startNanos` holds the cached value, and for the playback clock it means that `startNanos` is the base time of a running clock. The flag and those fields only make sense as a group, yet the methods read and write them one at a time with no lock. That is the common cause of every symptom here.

The clearest case is `loadStored`. It sets `finished` to true first and only then calls `getLong`, which can take a while if the preferences are still being loaded from disk. A second thread that arrives in this window sees the flag, skips the read and returns `startNanos`, which is still 0. It does not even get the configured default, because that lives in `startMillis`.

Suppose the store holds 1700000000000 under the key and the default is 0. Thread A enters `loadStored`, sets the flag and waits in `getLong`. Thread B calls `loadStored` and gets 0 today. With the whole method under the instance lock, B waits until A has stored the result and then returns 1700000000000.

That 0 is not harmless. In `TaskRunnable2`, callers compare `loadStored()` with `0L`, and one of them also calls `saveStored`. I infer that 0 probably means "never recorded" there, so a false 0 can probably cause a good timestamp to be overwritten. The wrong answer would then outlast the brief race that produced it.

There is also a lost update between `loadStored` and `saveStored`. Say the store holds 1000. Thread A obtains 1000 from `getLong` but has not yet assigned it. Thread B saves 2000, which puts 2000 in the preferences and in `startNanos`. A then assigns 1000. From that point the store says 2000 while every later `loadStored` on this instance returns 1000, because the flag is already set. When both methods take the same lock, A either finishes before the save or starts after it, and both orders leave 2000 in the cache.

The early flag causes a fault on a single thread as well. If `getLong` throws, for instance because the key holds a value of another type, the first call fails but the flag stays set, so the second call quietly returns 0. I want the flag set only after the read has succeeded. The visible consequence is that a persistently bad entry throws on every call instead of only on the first, which is more honest than inventing a 0.

`saveStored` should set the flag too. It already puts the new value in `startNanos`, so the cache is valid from then on and there is no reason for the next `loadStored` to go back to the store. It returns the saved value either way. The flag belongs after `apply()`, next to the cached value, so that an exception while editing leaves the cache as it was.

The clock suffers in the same way. `elapsed` copies `startNanos`, then `startMillis`, then tests `finished`, and reads the session last. If `start` runs just after the first copy, the reader holds a base time of 0 together with a flag that says running. With `elapsedRealtime()` at 12000, it treats the clock as having run for 12000 ms, although it has only just started. Under the lock the reader gets either the stopped offset or a position at most moments past it.

A session change is the other case. Take an offset of 5000000, a base time of 10000, speed 1.0 and a current time of 12000. The correct position is 7000000, given that `millisToMicros` multiplies by 1000, as its name says. If `setSession` installs a session with a `scaledSpeed` of 1500 after `elapsed` has copied the offset and base time, the reader computes 5000000 plus 2000 times 1500, which is 8000000. With the lock held over the whole of `setSession`, the reader gets 7000000 either just before the switch or just after it.

`setSession` has to hold the lock across the fold into the offset and the assignment of `target`, not merely inside the calls it makes. Otherwise another thread could move the offset between `elapsed()` and `setOffset()`, and that seek would be overwritten. The nested calls take the same lock again, which is safe because JVM monitors are reentrant. `session()` takes the lock as well, so it sees the latest session set on another thread.

I considered marking the fields `@Volatile`. That would make individual writes visible and prevent torn `Long` values, but it would not make a flag and two numbers change together. Setting the flag last in `loadStored` without a lock would fix the false 0 but leave the lost update. An immutable state object swapped atomically would work, but the fields are public and serve several uses, so that would be a far larger change for other code to absorb.

`synchronized(this)` is the smallest mechanism that covers all of it, and the existing fields can keep their names and types. The `@Synchronized` annotation would lock on the same object and do the same job. I prefer the block because the extent of the lock is then plain in the body. The values that `elapsed` and `loadStored` produce become the last expression of their blocks, while the early returns in `elapsed` still work because `synchronized` is inline.

The cost is that the lock is held while the preferences are read or edited, so a thread asking for the value may wait for the first load. That wait is necessary, since the right answer does not exist yet. It remains to be checked that `preferences()` does not wait on another thread that needs this same instance. Code that writes the public fields directly is not protected either, and a caller's own check followed by a save remains two separate steps. The class comment should state the locking rule so that later methods follow it.

Tests should hold a fake store inside its first read, start a second `loadStored`, and assert that it returns the stored number, not 0. Another should overlap a save with that read and expect the saved value afterwards. A store that throws once should give an exception and then the real value. For the clock, single-threaded checks with a controlled time should pin 7000000 in the example above, both before and after the session switch, because the exact interleavings there are hard to force.

@@ -5,6 +5,9 @@
  * once and caches it, or writes it. With a name, clock and logger it times a span and emits it
  * once as a diagnostic trace. Methods meant for one use cast the fields to that use's types, so
  * calling them on another kind of instance throws.
+ *
+ * In the clock and preference uses, `finished` decides how the other fields are to be read. The
+ * flag and those fields are therefore read and written together under this instance's lock.
  */
 package app.trace
 
@@ -70,7 +73,7 @@
     }
 
     override fun session(): MediaToLiveEvent? {
-        return this.target as MediaToLiveEvent?
+        return synchronized(this) { this.target as MediaToLiveEvent? }
     }
 
     /**
@@ -78,51 +81,63 @@
      * again from the new offset.
      */
     fun setOffset(value: Long) {
-        this.startMillis = value
-        if (this.finished) {
-            (this.traceName as TimeSource).javaClass
-            this.startNanos = SystemClock.elapsedRealtime()
+        synchronized(this) {
+            this.startMillis = value
+            if (this.finished) {
+                (this.traceName as TimeSource).javaClass
+                this.startNanos = SystemClock.elapsedRealtime()
+            }
         }
     }
 
     fun start() {
-        if (this.finished) return
-        (this.traceName as TimeSource).javaClass
-        this.startNanos = SystemClock.elapsedRealtime()
-        this.finished = true
+        synchronized(this) {
+            if (this.finished) return
+            (this.traceName as TimeSource).javaClass
+            this.startNanos = SystemClock.elapsedRealtime()
+            this.finished = true
+        }
     }
 
     override fun setSession(session: MediaToLiveEvent?) {
         var ve2: MediaToLiveEvent? = session
-        // Folds the time run so far into the offset before switching sessions, so that span is not
-        // later rescaled by the new session's speed.
-        if (this.finished) {
-            this.setOffset(this.elapsed())
+        synchronized(this) {
+            // Folds the time run so far into the offset before switching sessions, so that span is
+            // not later rescaled by the new session's speed.
+            if (this.finished) {
+                this.setOffset(this.elapsed())
+            }
+            this.target = ve2
         }
-        this.target = ve2
     }
 
     /**
-     * Reads the preference only on the first call, using `startMillis` as the default, and returns
-     * the cached value after that.
+     * Returns the value cached by an earlier load or by `saveStored`. If there is none, reads the
+     * preference, using `startMillis` as the default, and caches the result. A read that throws
+     * caches nothing, so the next call reads again.
      */
     fun loadStored(): Long {
-        if (!this.finished) {
-            this.finished = true
-            val vtarget = this.target as PreferenceStore?
-            val vtrace = this.traceName as String
-            val vdef = this.startMillis
-            this.startNanos = vtarget!!.preferences().getLong(vtrace, vdef)
+        return synchronized(this) {
+            if (!this.finished) {
+                val vtarget = this.target as PreferenceStore?
+                val vtrace = this.traceName as String
+                val vdef = this.startMillis
+                this.startNanos = vtarget!!.preferences().getLong(vtrace, vdef)
+                this.finished = true
+            }
+            this.startNanos
         }
-        return this.startNanos
     }
 
     fun saveStored(value: Long) {
-        val vtarget = this.target as PreferenceStore?
-        val vedit = vtarget!!.preferences().edit()
-        val vedit2 = vedit.putLong(this.traceName as String, value)
-        vedit2.apply()
-        this.startNanos = value
+        synchronized(this) {
+            val vtarget = this.target as PreferenceStore?
+            val vedit = vtarget!!.preferences().edit()
+            val vedit2 = vedit.putLong(this.traceName as String, value)
+            vedit2.apply()
+            this.startNanos = value
+            this.finished = true
+        }
     }
 
     /**
@@ -131,22 +146,24 @@
      * the result is the offset plus 3000000. A null session throws here.
      */
     override fun elapsed(): Long {
-        val vstart = this.startNanos
-        var e = this.startMillis
-        if (!this.finished) {
-            return e
+        return synchronized(this) {
+            val vstart = this.startNanos
+            var e = this.startMillis
+            if (!this.finished) {
+                return e
+            }
+            (this.traceName as TimeSource).javaClass
+            val t = SystemClock.elapsedRealtime()
+            val n = t - vstart
+            val vtarget = this.target as MediaToLiveEvent?
+            if (vtarget!!.speed == 1.0f) {
+                return MediaUtil.millisToMicros(n) + e
+            }
+            val vvalue = vtarget.scaledSpeed
+            val value2 = n * vvalue
+            e += value2
+            e
         }
-        (this.traceName as TimeSource).javaClass
-        val t = SystemClock.elapsedRealtime()
-        val n = t - vstart
-        val vtarget = this.target as MediaToLiveEvent?
-        if (vtarget!!.speed == 1.0f) {
-            return MediaUtil.millisToMicros(n) + e
-        }
-        val vvalue = vtarget.scaledSpeed
-        val value2 = n * vvalue
-        e += value2
-        return e
     }
 
     /**
